Teleport checks for spin abilities do not cover every carrying case. The class header says a teleport is refused when either side is involved in carrying. Today only two cases are refused: the teleported entity being carried, and the acting player carrying something. Two cases still pass. One is teleporting a player who is carrying someone. The other is an actor who is itself being carried and teleports something else. Both can separate a carrier from what it holds. Teleports should be refused whenever the actor or the target is carrying or being carried.

Right now `canTeleport` runs two checks. It refuses when `CarryOnCompat.isBeingCarried(entity)` is true. It also refuses when the actor is a `ServerPlayer` and `CarryOnCompat.isCarrying` holds for it. So each side is tested in one role only. The target is tested only as something carried, and the actor only as a carrier. The header comment says teleports are refused when either side is involved in carrying, and the code does less than that.

The first missing case is a target that is a carrier. Say a free player A uses a spin teleport on player B, and B is carrying player C. `isBeingCarried(B)` is false. A is not carrying, so the method returns true. B is moved to `destination` while C is still attached to B through Carry On, which most likely breaks the carry or leaves C behind. The second missing case is the reverse. Player A is being carried and teleports a free entity D. D is not carried and A is not carrying, so the result is again true. A carried player can then start displacement effects from on top of its carrier. The spin policy in this class already treats a carried player as someone who may at most keep a visual-only spin, so this is out of step.

One fix would be to add two more `if` blocks to `canTeleport`, one for the target as carrier and one for the actor as carried. That would repeat the same pair of Carry On calls for each side, with one copy written slightly differently from the other. That asymmetry is exactly how the current gap arose. I prefer a single private helper that answers "is this living entity involved in carrying at all" and to apply it to both sides. It checks `isBeingCarried` on any `LivingEntity`. It then checks `isCarrying` only when the entity is a `ServerPlayer`, because that is the only type the file already passes to `isCarrying`. `canTeleport` then becomes a symmetric test on the target and then the actor.

The order and the early returns stay as before, so every case refused today is still refused. A carried target still returns false first. An actor that is a carrying `ServerPlayer` still returns false. The new false results cover only the two combinations that were missing.

The actor needs some care. The old code never called anything on the actor except through `instanceof`, so a null actor passed harmlessly. Some teleport sources may well call this without an acting entity, so I keep that tolerance with an explicit null check before the actor is examined. I also skip the actor when it is the same object as the target. The target was just checked, and a second identical pair of Carry On lookups adds nothing. A self-teleport by a carrier or a carried player is refused by the target check, as it is today. For a carrier it was already refused today by the actor check, which is what the header promises.

Nothing else in the class needs to change for this. `policy`, `canEnter` and `canMaintain` work on the spinning player and already handle both roles, with the carrying branch falling through to the being-carried branch. The `Vec3 destination` argument is still unused here, since the decision does not depend on where the target goes. No new import is needed, because `LivingEntity`, `ServerPlayer` and `CarryOnCompat` are already in use. The registration of `CarryOnRestrictionProvider.INSTANCE` with the restriction registry is untouched. The method signature and the singleton stay the same.

Here are the examples under the new lines. A free player A teleports B, who is carrying C. The helper says B is involved because B is a `ServerPlayer` and `isCarrying(B)` is true, so the result is false instead of true. A carried player A teleports a free zombie D. D is not carried and, not being a `ServerPlayer`, is not asked about carrying. A is not D and the helper finds `isBeingCarried(A)` true, so the result is false instead of true. A free player teleporting a free mob still gets true, as before.

A test should pin down all four role combinations: target carried, target carrying, actor carried, actor carrying. Each should give false. The case with nobody involved should give true. It should also cover a null actor with a free target returning true without throwing, and self-teleport by a carrier returning false. Those last two are where the helper's guards matter most.

I also want a short comment in `canTeleport` explaining why both sides are checked in both roles, and a doc comment on the helper. Without those, a later reader could easily drop one of the roles again as redundant.

@@ -67,15 +67,31 @@
     @Override
     public boolean canTeleport(LivingEntity actor, LivingEntity entity, Vec3 destination)
     {
-        if (CarryOnCompat.isBeingCarried(entity))
+        // Both sides are checked in both roles: moving a carrier or a carried entity away from
+        // the other half of the carry breaks it, whoever starts the teleport.
+        if (isInvolvedInCarrying(entity))
         {
             return false;
         }
-        // The actor is checked as a carrier only when it is a ServerPlayer.
-        if (actor instanceof ServerPlayer carrier && CarryOnCompat.isCarrying(carrier))
+        // A missing actor is allowed, and a self-teleport was already covered by the check above.
+        if (actor != null && actor != entity && isInvolvedInCarrying(actor))
         {
             return false;
         }
         return true;
     }
+
+    /**
+     * True when the entity is being carried, or when it is a ServerPlayer that is carrying
+     * something. Carrying is only asked of a ServerPlayer; any other entity is checked as
+     * carried only.
+     */
+    private static boolean isInvolvedInCarrying(LivingEntity entity)
+    {
+        if (CarryOnCompat.isBeingCarried(entity))
+        {
+            return true;
+        }
+        return entity instanceof ServerPlayer player && CarryOnCompat.isCarrying(player);
+    }
 }
